The plant list observer repeats the same "take the incoming plant list, store it as the fragment's full list, and redraw it if the fragment has a context" steps in three branches: the patch plant list branch, kind 5, and the default branch. Kind 5 and the default differ only in whether the redraw reads the local variable or the field. The branches can drift apart whenever one is touched. All three should share one path for storing and redrawing, with exactly today's behaviour: the same null-check messages, the same order of storing and redrawing, and the same subtitle handling in kind 0.

Today `onChanged` spells out the "store allPlants and redraw" sequence three times. Kind 0 casts the value to a list, null-checks it under the name "patchPlantList", assigns it to `fragment.allPlants`, fetches the context and calls `fragment.updatePlantList(context2, patchPlantList)`. It then goes on to build the subtitle inside the same context check. Kind 5 does the same with the name "plants" and redraws with `newList2`. The default branch also uses "plants" and redraws with `fragment.allPlants`, which it assigned one line earlier, so it draws the same list.

The duplication comes from each branch being written on its own. It is awkward because nothing ties the copies together. The default branch even carries a comment explaining that it and kind 5 are the same except for where the redraw reads the list. That comment is a sign the distinction means nothing.

I want one private helper on the observer. It takes the raw value and the name used in the null-check message. It casts, checks, stores into `allPlants`, asks the fragment for its context and redraws when that context is non-null. It returns the context so kind 0 can keep gating its header work on it. Returning the context matters. Kind 0 fetched the context once and used that same `context2` both for the redraw and to gate the whole subtitle block. With the helper returning it, kind 0 still makes no extra `getContext` call and its `if (context2 != null)` block stays as it is, minus the redraw line it no longer needs.

Kind 5 and the default branch can then collapse into one arm, `case 5:` falling straight into `default:`. Each keeps the unused `DEFAULT_FLAG` read and the `checkNotNullParameter(fragment, "this$0")` call, and then calls the helper with "plants". Merging the labels is simpler than keeping two arms that each call the helper. It also removes the comment about the field-versus-local difference, which would otherwise become false. The comment in kind 2 saying that kind 5 stores each result in allPlants and redraws stays true.

I considered folding kinds 1 and 3 in as well, since both store `currentPlants`. They write a different field, and only kind 1 redraws, with `allPlants` rather than the received list. A shared helper would need flags and would hide that difference, so I leave them alone. I also leave the repeated `detailHeader` checks in kind 4 untouched, because they belong to the header binding and not to the list-storing path.

On edge cases, the order of operations is unchanged. The cast to `List` still happens before the null check, so a wrong type still fails with a cast error first. A null value still fails in `checkNotNullExpressionValue` with the same name, "patchPlantList" for kind 0 and "plants" for kinds 5 and above. The list is stored before `getContext` is called, so with no context it is still kept for a later redraw. In kind 0 the subtitle code reads `fragment.allPlants` into `list2` after the helper has stored it, exactly as before. `patchPlantList` was not referenced anywhere else, so dropping that local loses nothing.

For example, a three-plant list arriving at kind 5 with a live context is stored in `allPlants` today, and `updatePlantList(context6, list)` draws it. With the new code the helper stores it and calls `updatePlantList(context, list)` with the same list. A kind such as 7, which `LiveDataBinder` can pass as `caseId`, reaches the default branch. Today it redraws `fragment.allPlants`, which is that same list. Afterwards it takes the same helper path and gets the same result. For kind 0 with a null value, today the message names "patchPlantList" and nothing is stored. The helper is called with that name, so the same failure occurs before any assignment.

A test should pin down a few things. For kinds 0, 5 and an unknown kind, `allPlants` must end up as the received list, and `updatePlantList` must be called once with that list when a context exists and not at all when it does not. The null-check message must still carry the expected name for each kind. Kind 0's subtitle must still be computed from the stored list, for example "label, 3 plants" with a label and only the count without one.

@@ -41,15 +41,11 @@
             case 0:
                 int i = PlantListFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                java.util.List patchPlantList = (List) data;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patchPlantList, "patchPlantList");
-                // Stored before the redraw, so the subtitle code below reads the same list through
-                // the field.
-                fragment.allPlants = patchPlantList;
-                Context context2 = fragment.getContext();
+                // Stored and redrawn first, so the subtitle code below reads the same list
+                // through the field.
+                Context context2 = storeAllPlants(data, "patchPlantList");
                 if (context2 != null) {
                     // All header work runs only while the fragment has a context.
-                    fragment.updatePlantList(context2, patchPlantList);
                     int i1 = 0;
                     String str6 = "";
                     String str2;
@@ -228,31 +224,29 @@
                 }
                 break;
             case 5:
+            default:
                 int i8 = PlantListFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                java.util.List newList2 = (List) data;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newList2, "plants");
-                fragment.allPlants = newList2;
-                Context context6 = fragment.getContext();
-                if (context6 != null) {
-                    // Draws the newly received list; with no context the list is still stored for
-                    // a later redraw.
-                    fragment.updatePlantList(context6, newList2);
-                }
-                break;
-            default:
-                int i9 = PlantListFragment.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                java.util.List newList = (List) data;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newList, "plants");
-                // The same as kind 5, except that the redraw reads the list back through the
-                // field.
-                fragment.allPlants = newList;
-                Context context_3 = fragment.getContext();
-                if (context_3 != null) {
-                    fragment.updatePlantList(context_3, fragment.allPlants);
-                }
+                // Draws the newly received list; with no context the list is still stored for
+                // a later redraw.
+                storeAllPlants(data, "plants");
+                break;
         }
+    }
+
+    /**
+     * Casts the value to a plant list, stores it in allPlants and redraws it while the fragment
+     * has a context. Returns that context, or null when the fragment has none.
+     */
+    private Context storeAllPlants(Object data, String name) {
+        java.util.List plants = (List) data;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plants, name);
+        fragment.allPlants = plants;
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.updatePlantList(context, plants);
+        }
+        return context;
     }
 
     /**
